Copying a non-missing time series info to another location expands its first and last value times to longs and immediately compresses them back to the ints they were held as. A copy should carry the times exactly as they are stored, so that it does not depend on a second conversion giving the same result. The range check in the same class is also a chain of early returns for what is one plain condition, and should read as one. Existing constructors, the signature of the copying method, and the outcome of the range check must stay as they are.

The class comment says that times are held as ints compressed through DateUtils and are decompressed on every read. That is a sensible storage choice, but createFor does not take advantage of it. It builds the new object from getFirstValueTime() and getLastValueTime(), so each held int is expanded to a long, and the location-based constructor then feeds that long to DateUtils.compressTime again. The comment inside createFor admits as much: the copy compresses the already decompressed values again.

This is mostly wasted motion, but it also hides an assumption. The copy holds the same ints as its source only if compressing a decompressed time always gives back the int it came from. DateUtils probably guarantees that, since the stored form would be hard to use otherwise, but nothing in createFor needs to rest on it. The object already has the values in the form the new object wants.

The cause is that the location-based constructor accepts only long times. It does two jobs at once: it converts the times and it fills the four fields. createFor needs the second job without the first, and today it cannot get one without the other. So I split them. The existing constructor keeps its parameters and only compresses, then hands everything to a private constructor that takes int times and does the super call and the assignments. createFor goes to that private constructor directly with firstValueCompressedTime and lastValueCompressedTime.

I considered a private constructor that takes the source object plus the three locations. It would make the call in createFor shorter, but it would need its own super call and its own four assignments next to the ones already in the location-based constructor. Delegation keeps a single assignment block for both ways of placing values on a location, which suits a cleanup better. Changing the existing constructor to take ints is not an option either, because subclasses such as ForecastTimeSeriesInfo pass on the results of getFirstValueTime() and getLastValueTime(), which are longs.

The two constructors then differ only in whether the times are long or int, so I have to be careful about overload choice. With int arguments Java picks the int version as the more specific one, and with long arguments only the long version fits. The delegating call passes the results of compressTime, which are ints, so it reaches the private constructor and does not call itself. Because the new constructor is private, a subclass that passes an int where a time is expected still gets the long version, as today. Inside the class an int time would be taken as compressed, so a short comment on the private constructor should say so.

As an example, take an info whose first value time is held as the int 1000. At present createFor expands 1000 to some long, and the constructor compresses that long, giving 1000 again provided the round trip is exact. Afterwards the copy receives 1000 itself, with no conversion and no proviso. The float values, the flags, the ensemble member and the filter result are passed in the same positions as before, so a caller of createFor gets the same content.

The range check is the other piece I want to simplify. It returns false if the series has a flag bit that the request lacks, returns false if the first value time is before minMin, and finally returns whether the last value time is at or before maxMax. Two negated exits followed by a positive one make the reader invert half of the logic. One conjunction states the acceptance rule directly: no surplus flag bits, first time at or after minMin, last time at or before maxMax.

The inversion has to keep the bounds right. The opposite of being less than minMin is being greater than or equal to it, so a first time equal to minMin is still accepted, and the last comparison does not change at all. With minMin 100, maxMax 200, a first time of 150 and a last time of 250, both forms pass the first two conditions and give false on the last. With series flags 5 and request flags 4, the surplus bit is 1, and both forms give false before reading any time, because the conjunction short-circuits in the same order.

The comments need some attention too. The remark in createFor about compressing again becomes false and has to describe the direct hand-over instead. The class comment stays true about reads, but it is worth adding that a copy takes the compressed times over as they are held. The comment above the range check already describes the rule in the same order as the conjunction, so it can stay.

A test should pin down that a copy reports the same first and last value times as its source, ideally with times that do not fall on a round unit, and that a copy of a copy still does. For the range check, the cases worth holding are a first time equal to minMin, a last time equal to maxMax, each of them one step outside the bound, and one surplus flag bit. The step has to be large enough to survive the compression, and its size still has to be checked in DateUtils.

@@ -3,7 +3,8 @@
  * to decide whether a series falls inside a queried time range. Times are held as ints compressed
  * through DateUtils and are decompressed on every read, so the getters return the round-tripped
  * time rather than the long that was passed in. createFor copies these values, together with the
- * member, filter result and flags, onto another location.
+ * member, filter result and flags, onto another location. The copy takes over the compressed times
+ * as they are held, without a round trip through DateUtils.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -45,13 +46,29 @@
 							 final int flags,
 							 final float firstValue, final long firstValueTime,
 							 final float lastValue, final long lastValueTime) {
+		this(location, containerLocation, historicalLocation,
+		     member, filterModuleInstanceSetResult, flags,
+		     firstValue, DateUtils.compressTime(firstValueTime),
+		     lastValue, DateUtils.compressTime(lastValueTime));
+	}
+
+	// Takes times that are already compressed. It differs from the constructor above only in the
+	// int times, so an int passed from within this class is never compressed again.
+	private NonMissingTimeSeriesInfo(final TimeSeriesSet.AnyLocation location,
+									 final Location containerLocation,
+									 final Location historicalLocation,
+									 final EnsembleMember member,
+									 final FilterModuleInstanceSetResult filterModuleInstanceSetResult,
+									 final int flags,
+									 final float firstValue, final int firstValueCompressedTime,
+									 final float lastValue, final int lastValueCompressedTime) {
 		super(location, containerLocation, historicalLocation,
 		      member, filterModuleInstanceSetResult, flags);
 
 		this.firstValue = firstValue;
-		this.firstValueCompressedTime = DateUtils.compressTime(firstValueTime);
+		this.firstValueCompressedTime = firstValueCompressedTime;
 		this.lastValue = lastValue;
-		this.lastValueCompressedTime = DateUtils.compressTime(lastValueTime);
+		this.lastValueCompressedTime = lastValueCompressedTime;
 	}
 
 	@Override
@@ -80,8 +97,8 @@
 											  final Location historicalLocation,
 											  final boolean addColumnFlagSourceKeys
 	) {
-		// Times pass through getFirstValueTime and getLastValueTime, so the copy compresses the
-		// already decompressed values again.
+		// The compressed times are handed over as they are held, so the copy does not depend on
+		// a second conversion.
 		return new NonMissingTimeSeriesInfo(location,
 		                                    containerLocation,
 		                                    historicalLocation,
@@ -89,9 +106,9 @@
 		                                    getFilterModuleInstanceSetResult(),
 		                                    getFlags(),
 		                                    firstValue,
-		                                    getFirstValueTime(),
+		                                    firstValueCompressedTime,
 		                                    lastValue,
-		                                    getLastValueTime()
+		                                    lastValueCompressedTime
 		);
 	}
 
@@ -117,8 +134,8 @@
 		// first value time to be at or after minMin and the last value time to be at or before
 		// maxMax; the value bounds and the inner time bounds are not consulted. Example: minMin
 		// 100, maxMax 200, first 150 and last 250 fail the last test.
-		if ((flags & ~ timeSeriesFlags) != 0) return false;
-		if (getFirstValueTime() < minMin) return false;
-		return getLastValueTime() <= maxMax;
+		return (flags & ~ timeSeriesFlags) == 0
+			   && getFirstValueTime() >= minMin
+			   && getLastValueTime() <= maxMax;
 	}
 }
